When the picker is reopened with earlier picks in the "checkList" extra, every passed path is trusted as it is. A photo deleted or moved since the last visit has no cell in the grid, so it cannot be seen or unchecked, yet it is returned in the result as if it were still picked. A path passed twice also stays twice, so one tap may not clear its check mark. The selection should only ever hold paths that are really in the gallery, each once, in their existing order.

Today onCreate takes the "checkList" extra as the starting selectedPhotos and leaves it unchanged. It then queries MediaStore and fills allPhotos with the DATA path of every image. After that, the preselected list is handed straight to PhotoGridAdapter. Nothing checks the two lists against each other. The grid only shows what is in allPhotos, and getView only asks whether a shown path is in selectedPhotos. So any preselected path that is not in allPhotos is outside everything the user can see or touch.

That mismatch is easy to hit. The caller stores the previous result and passes it back in on the next visit. If the user deletes or moves one of those photos in between, MediaStore no longer returns it. The stale path stays selected with no cell to show it. btnChoosePhotosClick then puts it on the application through setFilterList and returns it in the "checkList" result. The caller receives a path to a file that no longer exists, and the user had no way to drop it.

Duplicates are the second half of the same problem. If the incoming list holds a path twice, getView's contains test is true and the mark shows. The click listener probably removes one occurrence when a checked cell is tapped, which would leave the other occurrence behind. The mark then stays on after an uncheck. The result would also carry the path twice.

Here is one example. The caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg", "/sdcard/DCIM/a.jpg"], and the gallery now holds only a.jpg and b.jpg. With the present lines, all three entries survive. The grid shows a.jpg checked and b.jpg unchecked, and gone.jpg appears nowhere. Pressing the choose button at once returns all three strings. With the fix, the selection becomes ["/sdcard/DCIM/a.jpg"] before the adapter is built. The grid looks the same, and the result is exactly that one path.

The natural place for this is onCreate, right after the loop that fills allPhotos and before the adapter is constructed. At that point both lists are final. I put the work in a small private method so that onCreate keeps reading as a sequence of steps.

The method builds a HashSet from allPhotos, so each membership test is cheap. A plain selectedPhotos.retainAll(allPhotos) would make one linear scan of allPhotos per selected path. A gallery can hold thousands of images, so that is worth avoiding. It also would not remove duplicates.

The method walks selectedPhotos in order and collects the paths it keeps into a LinkedHashSet. That removes repeats while keeping the first occurrence and the original order. The order matters because the btnChoosePhotosClick comment promises the latest pick first, and the caller's order of earlier picks should survive a reopen. The method also skips null entries, since a null in the extra is not a path to any photo.

The list has to be changed in place rather than replaced. The class relies on one shared ArrayList: the adapter holds it, PhotoItemClickListener edits it through the activity, and btnChoosePhotosClick reads it from both sides. So the method clears selectedPhotos and adds the kept paths back into the same object. Assigning a new list would be safe here only because it happens before the adapter exists. Clearing and refilling keeps that shared-object rule true without relying on call order, and it stays correct if the call ever moves.

Edge cases follow from the code. If no extra is passed, selectedPhotos is already a new empty list, and the method leaves it empty. If MediaStore returns no rows, allPhotos is empty and every preselected path is dropped. That matches what the user can see, an empty grid with nothing checked. If a DATA value is null, allPhotos holds a null, but the null check means no selected null is kept. Paths are compared as exact strings, the same way getView's contains compares them, so a path that differs only in form counts as not present. That keeps the filter consistent with what the grid can show as checked.

The comments have to follow the behaviour. The header says onCreate hands the preselected list to the adapter as read, and the selectedPhotos field doc says it starts as the caller's "checkList". Both should say the list is reduced to gallery paths, each once. The new method needs three imports: HashSet, LinkedHashSet and Set. A caller will notice that the result, and the list given to setFilterList, can now lack stale or repeated paths that it passed in, but the method never adds or reorders any. For a test, I would start the activity with a "checkList" that holds one path from the gallery, one path missing from it, and one repeat. I would then call btnChoosePhotosClick(null) and assert that the returned list holds only the gallery path, once. A second case with no extra should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several images from the device's external image store in a four-column grid
  * and returns the picked file paths. onCreate reads any preselected paths from the "checkList"
- * extra, queries MediaStore for every image with the newest first, and hands both the path list
- * and the selected list to PhotoGridAdapter. PhotoItemClickListener edits the activity's
+ * extra, queries MediaStore for every image with the newest first, drops preselected paths that
+ * are not among those images and repeats of a path, and hands both the path list and the
+ * selected list to PhotoGridAdapter. PhotoItemClickListener edits the activity's
  * selectedPhotos directly, and the adapter holds that same list object, so the check marks and the
  * result read one shared list. btnChoosePhotosClick stores the list on the application and returns
  * it as the "checkList" result.
@@ -33,6 +34,9 @@
 import com.taiwanyo.places.android.newversion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class MultiPhotoSelectActivity extends FragmentActivity {
@@ -51,7 +55,8 @@
 	private PhotoGridAdapter adapter;
 	/**
 	 * Paths currently checked; it starts as the caller's "checkList" or as an empty list, and it
-	 * is the same object the adapter and PhotoItemClickListener use.
+	 * is the same object the adapter and PhotoItemClickListener use. Once onCreate has loaded
+	 * allPhotos, it holds only paths that are in allPhotos, each at most once.
 	 */
 	ArrayList<String> selectedPhotos = null;
 	/**
@@ -118,6 +123,10 @@
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 			allPhotos.add(cursor.getString(dataColumnIndex));
 		}
+
+		// A preselected path whose file is no longer in the gallery has no cell, so it could never
+		// be seen or unchecked and would be returned as a valid pick; keep only gallery paths.
+		dropUnavailableSelections();
 
 		adapter = new PhotoGridAdapter(this, allPhotos, selectedPhotos);
 		GridView imagegrid = (GridView) findViewById(R.id.gridview);
@@ -130,6 +139,22 @@
 		imagegrid.setColumnWidth(columnWidth);
 
 		imagegrid.setOnItemClickListener(new PhotoItemClickListener(this));
+	}
+
+	/**
+	 * Removes from selectedPhotos every path that is not one of allPhotos, and every repeat of a
+	 * path after its first occurrence. The list is changed in place, so it stays the object the
+	 * adapter and PhotoItemClickListener use, and the remaining picks keep their order.
+	 */
+	private void dropUnavailableSelections() {
+		Set<String> available = new HashSet<String>(allPhotos);
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String path : selectedPhotos) {
+			if (path != null && available.contains(path))
+				kept.add(path);
+		}
+		selectedPhotos.clear();
+		selectedPhotos.addAll(kept);
 	}
 
 	@Override
